The picker builder accepts any number it is given and only fails later, or never. An empty call to setSelectOptions crashes with an array index error. A range whose start is after its end is stored as is. A step of zero or less is stored too, and so are negative selected indices or divider heights, and a visible item count below one. A line spacing multiplier that is NaN or not positive is also kept. These values only cause trouble once the picker is built or shown. Bad values should be rejected right away, in the setter that receives them, with a clear message. Valid input must keep working exactly as it does today.

Every setter on PickerBuilder except setSubmitClickListener and setSelectOptions copies its argument straight into a field of mPickerOptions and returns this. No setter checks anything. That fits colours, text and typefaces, where any value at all is a legal value. Several setters are different because they take numbers that describe a shape. That shape can be wrong: the bounds of a range, the step between values, an index into the wheel, how many rows show, how tall the divider is, and how far apart lines sit.

The clearest case is setSelectOptions. It takes varargs and reads positions[0] without asking whether there is a first element. Calling setSelectOptions() with no arguments is legal Java, and today it throws ArrayIndexOutOfBoundsException from inside the builder. Passing a null array throws NullPointerException. Neither error tells the caller which rule they broke. I want an IllegalArgumentException that says at least one position is needed. Since the value is called a position, I also want a negative first position rejected before it goes on to setStartPosition.

setRange and setRangeWithStep store start and end with no relation between them. For example, setRange(10, 2) today gives rangeStart 10 and rangeEnd 2, and the builder says nothing. Whatever later fills the wheel from these two fields will probably produce an empty list or count backwards. Either way, the error shows up far from the call that caused it. setRangeWithStep(0, 100, 0) stores rangeStep 0. A loop that walks from start to end by the step would then never move forward, and any division by the step would fail. A negative step has the same problem pointed the other way. After my change, setRange(10, 2) throws with the message "range start 10 must not exceed range end 2". setRangeWithStep(0, 100, 0) throws "stepRange must be positive: 0". setRange(5, 5) is still accepted, because a range of one value is fine.

I check the ordering of start and end only, not their signs. A numeric picker can run from a negative value up to a positive one, so setRange(-10, 10) must keep working. For the same reason I leave setStartPosition alone. It writes the same rangeStart field, which may be negative in a numeric range. The default of rangeEnd is probably something I cannot compare against safely inside that one setter. A check there could reject calls that work today.

setSelectedIndices takes three indices into the three wheels. A negative index cannot point at an item. I reject any of the three that is below zero and name the one that failed: option1, option2 or option3. Zero stays valid, and I think it is probably the common default. I do not check the upper bound. The item lists are given to the picker after build, so the builder cannot know how many items each wheel will have.

The visible item count has two setters: the deprecated setVisibleItemCountLegacy and setVisibleItemCount. Both assign the same field. I put the check in setVisibleItemCount and make the legacy method call it. That way the rule lives in one place, and a caller of the deprecated method gets exactly the same result for valid input as before. A count below one means no rows are visible, so 0 and negative values throw. I do not require the count to be odd, even though wheel pickers often prefer odd counts. Nothing in the builder says an even count is wrong, and forcing odd counts would break callers who pass one today.

setDividerHeight gets a non-negative check. A height of zero is a reasonable way to hide the divider, but a negative height has no meaning. I keep setOffset, setItemSpacing and setSpacing unchecked. An offset is naturally signed, and it is not clear that negative spacing is a mistake rather than a deliberate tightening of the layout. Rejecting those would be a guess.

setLineSpacingMultiplier takes a float, which adds NaN and infinity to the usual problems. A multiplier that is NaN, infinite, zero or negative cannot produce a usable row height. I reject all four with a single message that quotes the value. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

I chose to throw instead of quietly fixing the input. The code offers a few quiet fixes: swapping start and end, clamping the step to one, or ignoring an empty setSelectOptions call. Each of those would hide a bug in the caller and show them a picker they did not ask for. A builder is the natural place to fail fast. Because the exception comes from the setter, the stack trace points at the line that passed the bad value. That holds whether the chain is written inline or spread over several statements.

To keep the messages consistent, I add two private static helpers at the end of the class. One rejects a negative int and puts the parameter name into the message. The other rejects a start greater than an end. They are private, so nothing outside the class can depend on them. The public names and signatures of the builder stay as they are, and every setter still returns this.

The activities and the fragment that use this builder all construct it with a context and a four-argument lambda. The setters they chain after that probably pass literal, well-formed values. None of those calls will see a difference. The only behaviour that changes is for input that is already broken: it now fails at the setter with IllegalArgumentException, where before it crashed later or was silently accepted. The empty and null setSelectOptions cases are the ones that change exception type, from ArrayIndexOutOfBoundsException and NullPointerException to IllegalArgumentException. Someone catching the old type would notice, but catching an index error from a builder would be strange.

I am deliberately leaving the other positions that setSelectOptions receives as they are. It still uses only the first element. Changing that would change what existing calls get, and it is a separate question from rejecting bad input. I note it in the method's comment so the behaviour is stated, not silently assumed.

A test should exercise each check at its boundary. setVisibleItemCount(1) succeeds and 0 throws. The legacy setter throws for 0 as well. setDividerHeight(0) succeeds and -1 throws. setLineSpacingMultiplier throws for NaN, positive infinity, 0f and -1f, and accepts 1f. setRange(5, 5) and setRange(-10, 10) succeed, and setRange(10, 2) throws. setRangeWithStep(0, 100, 1) succeeds, while steps of 0 and -1 throw, as does a reversed range with a valid step. setSelectedIndices(0, 0, 0) succeeds and (0, -1, 0) throws with a message naming option2. setSelectOptions() and setSelectOptions((int[]) null) throw IllegalArgumentException, and setSelectOptions(-1) throws for a negative position. Each successful call should also return the same builder instance, so chaining still works.

@@ -70,14 +70,18 @@
      */
     @Deprecated
     public PickerBuilder setVisibleItemCountLegacy(int visibleItemCount) {
-        mPickerOptions.visibleItemCount = visibleItemCount;
-        return this;
+        return setVisibleItemCount(visibleItemCount);
     }
 
     /**
      * 设置可见项数量
+     * @param visibleItemCount 可见项数量，必须大于 0
+     * @throws IllegalArgumentException 当数量小于 1 时
      */
     public PickerBuilder setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
         mPickerOptions.visibleItemCount = visibleItemCount;
         return this;
     }
@@ -110,7 +114,12 @@
         return this;
     }
 
+    /**
+     * @param dividerHeight 分割线高度，不能为负数
+     * @throws IllegalArgumentException 当高度为负数时
+     */
     public PickerBuilder setDividerHeight(int dividerHeight) {
+        requireNonNegative(dividerHeight, "dividerHeight");
         mPickerOptions.dividerHeight = dividerHeight;
         return this;
     }
@@ -137,7 +146,15 @@
         return this;
     }
 
+    /**
+     * @param lineSpacingMultiplier 行间距倍数，必须是有限的正数
+     * @throws IllegalArgumentException 当倍数为 NaN、无穷大或不大于 0 时
+     */
     public PickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier <= 0f) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be a positive finite number: " + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -179,20 +196,37 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException 当起始值大于结束值时
+     */
     public PickerBuilder setRange(int startRange, int endRange) {
+        requireOrderedRange(startRange, endRange);
         mPickerOptions.rangeStart = startRange;
         mPickerOptions.rangeEnd = endRange;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException 当起始值大于结束值，或步长不大于 0 时
+     */
     public PickerBuilder setRangeWithStep(int startNum, int endNum, int stepRange) {
+        requireOrderedRange(startNum, endNum);
+        if (stepRange <= 0) {
+            throw new IllegalArgumentException("stepRange must be positive: " + stepRange);
+        }
         mPickerOptions.rangeStart = startNum;
         mPickerOptions.rangeEnd = endNum;
         mPickerOptions.rangeStep = stepRange;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException 当任一索引为负数时
+     */
     public PickerBuilder setSelectedIndices(int option1, int option2, int option3) {
+        requireNonNegative(option1, "option1");
+        requireNonNegative(option2, "option2");
+        requireNonNegative(option3, "option3");
         mPickerOptions.selectedIndex1 = option1;
         mPickerOptions.selectedIndex2 = option2;
         mPickerOptions.selectedIndex3 = option3;
@@ -245,7 +279,15 @@
         return new AppSdkOptionPicker<T>(mPickerOptions);
     }
 
+    /**
+     * 设置初始选中位置，目前只使用第一个位置
+     * @throws IllegalArgumentException 未传入任何位置或第一个位置为负数时
+     */
     public PickerBuilder setSelectOptions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("positions must contain at least one position");
+        }
+        requireNonNegative(positions[0], "positions[0]");
         return setStartPosition(positions[0]);
     }
 
@@ -258,4 +300,16 @@
         mPickerOptions.titleBgColor = titleBgColor;
         return this;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrderedRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("range start " + start + " must not exceed range end " + end);
+        }
+    }
 }
